A franchise-holder reckon-up is exported exactly as received. A position whose product index does not exist in our product data goes through silently, and the mistake only shows up later on the receiving side. The writer already has a way to load product data for a reckon-up's indexes, but nothing ever uses it.

Callers should be able to ask for a strict mode. In that mode the reckon-up is refused before anything is built, and the error names every unknown product index. Existing callers must keep today's behaviour.

Today `write` calls `super.write` and then builds the export entity straight from the incoming one. The header gets the document id, number, dates and the single attached file. Each position gets its product index, description, values and a VAT rate converted from the SAP code. The comment above the position loop says plainly that values are copied as given, with no product lookup. So a position whose `getProductIndex()` names a product we do not have is written out like any other.

The class already has `getProducts(Session, FranchiseHolderReckonUp)`. It gathers the distinct product indexes of a reckon-up into a `HashSet` and loads their product data with one `getProductInfo` call, returning a map keyed by index. Nothing in `write` calls it, so the lookup the class is ready for never happens. That is the gap I want to close. The check should reuse that method instead of adding a second way of loading products.

Turning the check on unconditionally would change what the existing caller gets. Today the services code builds the writer with a single-argument constructor in a try-with-resources block. Reckon-ups that export fine now would start failing as soon as one position has an index missing from product data. So I make it an option. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `verifyProductIndexes`, which is stored in a final field, and a small getter exposes it. Code that builds the writer as it does today sees no difference.

For the check itself I add a package-private `findUnknownProductIndexes` next to `getProducts`, with the same parameters. It calls `getProducts` for the reckon-up, walks the positions again and collects every index the returned map does not contain. I collect into a `LinkedHashSet`, for three reasons. Each unknown index should be reported once even if several positions share it. The report should follow the order in which positions arrive, which is what someone fixing the source document will scan. And a `LinkedHashSet`, unlike a `TreeSet`, accepts a null index without throwing. A position with no index is then listed as "null" in the message. I think that is the honest outcome, because such a position certainly has no product data.

Inside `write`, the check runs before `super.write`. If the reckon-up is going to be refused, I do not want the base class to have started its part of the export. When the option is on and the set is not empty, `write` throws an `IllegalArgumentException`. Its message carries the reckon-up number and the set's own string form, for example "Reckon-up RU/7 refers to unknown product indexes: [1002]". `write` is already declared `throws Exception`, so the signature does not change. I use an unchecked standard exception because the problem lies in the incoming data, not in the database. The `SQLException` that `getProducts` can raise still passes through unchanged. Whatever the base class does with a failing `write` then applies as it does for any other failure, probably reporting the import as failed.

Take an example with positions carrying indexes "1001", "1002" and "1001" again, where product data exists only for "1001". Under the present lines the export entity gets three positions, including the one for "1002". Under the new lines, a writer built the old way gives exactly the same three positions. A writer built with the option on makes one `getProductInfo` call for the set {"1001", "1002"} and gets back a map holding only "1001". It then throws with "[1002]" in the message, and no export entity is added to the creator. If every index is known, the strict writer produces the same entity as the lenient one; the only extra work is the one product query.

Edge cases are few. An empty position list yields an empty index set and therefore an empty unknown set, so the check passes. I am assuming `getProductInfo` copes with an empty set the way it would in any other caller. A map that contains an index with a null value still counts as known, because I test `containsKey`. Being present is the question, and the value is not used here. Because `findUnknownProductIndexes` takes the reckon-up as a parameter, like `getProducts`, it can be exercised on a reckon-up other than the writer's own entity.

Two comments need attention. The class header describes what the writer does, so it should mention the optional check and that it happens before the header is built. The comment above the position loop stays true: the loop itself still copies values with no lookup.

A test should pin down four things. With the default constructor, a reckon-up containing an unknown index is written unchanged. With the option on, the exception is thrown before `super.write` runs and before `creator.addEntity` is called. The message lists each unknown index once, in first-appearance order. A fully known reckon-up gives the same export entity in both modes.

@@ -2,12 +2,15 @@
  * Turns an incoming franchise-holder reckon-up into an export reckon-up entity. It first builds
  * the header with its document id, number, dates and one attached file, then adds one position per
  * input position. There is no init override; the store number comes straight from the entity, and
- * the import info carries no document type.
+ * the import info carries no document type. Optionally, every position's product index is checked
+ * against the product data before the header is built, and the reckon-up is refused with the list
+ * of unknown indexes if any of them has no product data.
  */
 package pl.peltero.transfer.webservices.imports;
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +23,23 @@
 
 public class XnpsFranchiseHolderReckonUpWriter extends BaseXnpsDocumentWriter<FranchiseHolderReckonUp> {
 
+    private final boolean verifyProductIndexes;
+
     public XnpsFranchiseHolderReckonUpWriter(FranchiseHolderReckonUp entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param verifyProductIndexes when true, the write is refused if any position names a product
+     *                             index for which no product data is found
+     */
+    public XnpsFranchiseHolderReckonUpWriter(FranchiseHolderReckonUp entity, boolean verifyProductIndexes) {
         super(entity);
+        this.verifyProductIndexes = verifyProductIndexes;
+    }
+
+    public boolean isVerifyProductIndexes() {
+        return verifyProductIndexes;
     }
 
     @Override
@@ -70,8 +88,30 @@
         return getProductInfo(session, productIndexes);
     }
 
+    /**
+     * Returns the product indexes of the given reckon-up for which no product data is found, each
+     * once and in the order of the positions. An empty set means every position is known.
+     */
+    Set<String> findUnknownProductIndexes(Session session, FranchiseHolderReckonUp reckonUp) throws SQLException {
+        Map<String, ProductInfo> products = getProducts(session, reckonUp);
+        Set<String> unknownIndexes = new LinkedHashSet<>();
+        for (FranchiseHolderReckonUpPosition pos : reckonUp.getPositions()) {
+            if (!products.containsKey(pos.getProductIndex())) {
+                unknownIndexes.add(pos.getProductIndex());
+            }
+        }
+        return unknownIndexes;
+    }
+
     @Override
     protected void write(Session session, ExportCreator creator) throws Exception {
+        if (verifyProductIndexes) {
+            Set<String> unknownIndexes = findUnknownProductIndexes(session, entity);
+            if (!unknownIndexes.isEmpty()) {
+                throw new IllegalArgumentException("Reckon-up " + entity.getReckonUpNumber()
+                        + " refers to unknown product indexes: " + unknownIndexes);
+            }
+        }
         super.write(session, creator);
         // addReckonUpFile switches the chain to the file, and getParent returns to the reckon-up
         // so positions can be added to it.
